When a customer accepts the agreement notice and the request for the reading confirmation fails, the loading dialog disappears and nothing else happens. The screen looks as if the button had never been pressed, so the customer cannot tell that the confirmation did not go through. Tell the customer that no confirmation came back from the server, and offer to submit again or to stay on the page. Submitting again must send the same confirmation, including the reading time of the original acceptance, not the time of the retry. Do not show the offer on a screen that is already closed.

The gap is in the observer's onError. It writes the exception message to the log under "retrofit==111=", calls dissmissLoadingDialog and returns. Only a developer reading the log learns that anything went wrong. For the customer, a spinner appears, the spinner goes away, and the agreement page is back. In a flow that leads on to card authorization that is a poor place to be silent, because the natural guess is that the tap did not register.

A toast would break the silence, but it would leave the customer to find the button again, and a new tap starts protocolAgree from the top. That method creates a new Date on every call, and the result ends up in READED_DATE. A second tap therefore reports a later reading time than the moment the customer really accepted. Offering the retry directly in a dialog solves both halves: the failure is visible, and the repeat can carry the values that were already collected.

To make that possible I separate collecting the values from sending them. protocolAgree keeps filling the map and then hands it to sendAgreement, which shows the loading dialog and makes the HttpEngine call. The retry calls sendAgreement again with the same map. The loading dialog has to move along with the sending, otherwise a retry would run with no sign of progress and the customer would be back to guessing. On the first attempt it now appears just after the map is filled instead of just before, which nobody will perceive.

Take a customer who accepts at 2024-05-06 10:00:00 while the connection is down. Today onError logs the message and closes the spinner; if the customer taps again at 10:02:30, READED_DATE is 2024-05-06 10:02:30. With the new behaviour the dialog appears after the first failure, and choosing to submit again at 10:02:30 sends READED_DATE as 2024-05-06 10:00:00, with the contract, name and id values equally untouched. If the customer cancels and later taps the agree button, that is a fresh acceptance and gets a fresh time, exactly as now.

I pass HttpEngine a copy of the map on each attempt. It probably adds nothing to what it receives, but I would have to check, and a request helper that puts extra parameters into its argument would otherwise feed them back into the second attempt. A shallow copy is enough because keys and values are strings. The keys and values leaving this screen stay as they are, so the server sees the same kind of request as before.

The wording needs some care. An error can also mean that the request arrived and only the answer was lost, a timeout for instance. Telling the customer that the submission failed would then be wrong, so the text says that no confirmation was received from the server and asks whether to submit again. In that lost-answer case a repeat with an identical reading time is also less confusing for the receiving side than one with a new time, though how the server treats repeats still has to be checked.

The other edge is a late error. The request can outlive the screen, and attaching a dialog to an activity that is finishing or destroyed can throw a bad window token exception. I guard with isFinishing and isDestroyed together, since a configuration change destroys the activity without finishing it. In that case the error is still logged and the loading dialog is still dismissed, just as today. I also expect Comm_Dialog to close itself when either button is pressed, since its callbacks do not receive it in any obvious way; that deserves a quick look on a device.

BankOfflineTest clicks agreeBtn on this screen, and that click still sends straight away with no extra step. A new test should make the first request fail and pin down that the dialog appears, that confirming sends a second request whose READED_DATE equals the first, and that cancelling sends nothing and leaves the page open. A further case should finish the activity before the error arrives and expect no dialog.

@@ -4,7 +4,8 @@
  * the server; on success, authType "1" in the signBundle leads to FaceActivity and any other value
  * to BankOfflineActivity, both receiving the bundle and bankModel unchanged. Declining asks for
  * confirmation and then closes the screen. initView must run before a click, because protocolAgree
- * reads the bundle and bankModel that it stores.
+ * reads the bundle and bankModel that it stores. When the confirmation request fails, a dialog
+ * offers to send the same confirmation again or to stay on this screen.
  */
 package com.eltario.nissan.bank.activity;
 
@@ -219,8 +220,6 @@
      * @Note 服务协议签约确认
      */
     private void protocolAgree() {
-
-        showNoCloseLoadingDialog();
 
         Map<String, String> mapdata = new HashMap<>();
 
@@ -245,7 +244,38 @@
         mapdata.put("CUSTOMER_CERT_NO", bundle.getString("id_no"));
         mapdata.put("READED_DATE", nowdata);
 
-        HttpEngine.protocolAgree(mapdata, new Observer<EntityBean>() {
+        sendAgreement(mapdata);
+
+    }
+
+    /**
+     * Asks whether to send the same confirmation again after a failed request. The values are
+     * reused as they are, so the reading time stays that of the original acceptance.
+     */
+    private void showRetryDialog(final Map<String, String> mapdata) {
+
+        Comm_Dialog.showCommDialog(TipInfoActivity.this, "温馨提示", "未收到服务器的确认结果，是否重新提交？", "重新提交", "取消", new CommDialogCallBack() {
+            @Override
+            public void onResult(Object o) {
+
+                sendAgreement(mapdata);
+
+            }
+        }, new CommDialogCallBack() {
+            @Override
+            public void onResult(Object o) {
+
+            }
+        });
+
+    }
+
+    private void sendAgreement(final Map<String, String> mapdata) {
+
+        showNoCloseLoadingDialog();
+
+        // Each attempt gets its own copy, so a retry always starts from the collected values.
+        HttpEngine.protocolAgree(new HashMap<>(mapdata), new Observer<EntityBean>() {
             @Override
             public void onCompleted() {
                 Log.i("retrofit==111=", "请求完成：");
@@ -256,6 +286,11 @@
             public void onError(Throwable e) {
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
                 dissmissLoadingDialog();
+
+                // The error may arrive after the screen is gone, when no dialog can be shown.
+                if (!isFinishing() && !isDestroyed()) {
+                    showRetryDialog(mapdata);
+                }
             }
 
             @Override
